The camera picture settings screen gives almost no trace when it cannot use what the device sends. A luminance, contrast or saturation value that is not numeric leaves its seek bar where it was without a word, a payload that is not JSON disappears silently, and a failure while filling the bars at startup prints only a bare stack trace. We want log output that says which device value was rejected and what it contained, and that shows when a payload was ignored. What the screen displays and sends must stay the same.

This screen takes its picture levels as strings from the device data and has to turn them into seek bar positions. In applyDeviceData each level goes through toIntOrNull followed by a let, so a string that does not parse simply skips setValue. The label next to the bar still gets the raw string. The result on screen is a label and a bar that disagree, and nothing in the log explains why.

The startup path fails differently. There the levels go through toInt inside one try block, and the catch calls err.printStackTrace(). That does leave a trace, but it appears under a generic tag and does not say which field was being read. Because the try covers several bars, one bad value also skips the bars after it, and the trace says nothing about that either. The third gap is commandRequest, where a payload that fails JsonUtil.isJsonString falls through the if with no record that it ever arrived.

For the refresh path I want one small helper, parseLevel, which does the same toIntOrNull conversion and logs a warning with the field name and the rejected text when the result is null. The three call sites keep their shape, with parseLevel in place of the direct conversion and the same let after it. Writing an if and else at each of the three sites would also work, but it would repeat the message three times and bury the short mapping from value to bar. The helper needs no activity state, so it fits in the companion object beside the log tag.

Take CONT arriving as "5O", with a letter O at the end. At present toIntOrNull returns null, contrastSeekBar is not moved, contrastProgress shows 5O, and the log is empty. With the helper the bar and the label end up exactly the same, and the log gains a warning reading CONT="5O" does not parse as an Int, seek bar left unchanged. With CONT as "57" both versions call setValue(57) and log nothing, so healthy devices cause no extra output from this path.

It is tempting to use the helper at startup too, but that would change behaviour: a bad CONT would no longer stop SATU from being applied. That may be a sensible improvement, yet it is a separate decision from diagnostics, so I keep the try block as it is. Instead, the catch logs a warning with LUMI, CONT and SATU together and passes err along, so the stack trace is still there. If CONT is "x" and SATU is "40", the saturation bar is skipped before and after the change, but the log now shows both values and the reason becomes obvious. I word the message as levels not fully applied, because the catch takes any Exception and the cause could also lie in setValue.

For ignored payloads I choose debug level rather than warning. The code ignores such payloads on purpose, and the device probably sends some text messages that are meant for other parts of the program. The line carries the command id and the payload length but not the payload itself, since I do not know what such a message may contain and the log is the wrong place to find out. The JSON branch is untouched, so updateDeviceData and the launch of applyDeviceData run in the same order as today.

One cost is repetition. applyDeviceData runs after every JSON command, so a device that keeps reporting a broken level produces the same warning each time. I accept that, because remembering the last rejected value per field would add state only to quieten a case that should be rare. Empty values stay silent, because the isEmpty check comes before the conversion and an absent level is not an error here.

A test should pin down that parseLevel returns 57 for "57" without logging, and that it returns null with one warning naming CONT for "5O". It should also check that the contrast label still receives the raw string in the second case. For commandRequest, a plain text payload should leave the device data alone and produce one debug line whose text contains the length but not the content. Such tests need android.util.Log to be shadowed or mocked when they run on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.widget.CompoundButton
@@ -87,6 +88,20 @@
     private val timer = TencentTimer()
 
     companion object {
+        private const val LOG_TAG = "CameraScreenSetting"
+
+        /**
+         * Returns the number in value, or null after logging a warning with the device field's name
+         * and the rejected text.
+         */
+        private fun parseLevel(name: String, value: String): Int? {
+            val level = value.toIntOrNull()
+            if (level == null) {
+                Log.w(LOG_TAG, "$name=\"$value\" does not parse as an Int, seek bar left unchanged")
+            }
+            return level
+        }
+
         // Opens this screen without extras, so everything shown comes from Baby4App.data.
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, Baby4CameraScreenSettingActivity::class.java, null)
@@ -99,7 +114,7 @@
     /**
      * Reads device data with !!, so it must only run after data exists; here it follows
      * updateDeviceData(). An empty value leaves its control untouched, and a non-numeric one
-     * leaves its seek bar untouched.
+     * leaves its seek bar untouched and logs a warning.
      */
     fun applyDeviceData() {
         cancelRequests()
@@ -110,7 +125,7 @@
 
         val contrast = data.CONT
         if (!TextUtils.isEmpty(contrast)) {
-            contrast.toIntOrNull()?.let { contrastSeekBar!!.setValue(it) }
+            parseLevel("CONT", contrast)?.let { contrastSeekBar!!.setValue(it) }
             // The label shows the raw string even when it is not numeric and the seek bar was left
             // unchanged.
             contrastProgress!!.text = contrast
@@ -118,13 +133,13 @@
 
         val brightness = data.LUMI
         if (!TextUtils.isEmpty(brightness)) {
-            brightness.toIntOrNull()?.let { luminanceSeekBar!!.setValue(it) }
+            parseLevel("LUMI", brightness)?.let { luminanceSeekBar!!.setValue(it) }
             luminanceProgress!!.text = brightness
         }
 
         val saturation = data.SATU
         if (!TextUtils.isEmpty(saturation)) {
-            saturation.toIntOrNull()?.let { saturationSeekBar!!.setValue(it) }
+            parseLevel("SATU", saturation)?.let { saturationSeekBar!!.setValue(it) }
             saturationProgress!!.text = saturation
         }
 
@@ -178,7 +193,14 @@
                 if (!TextUtils.isEmpty(data.CONT)) contrastSeekBar?.setValue(data.CONT.toInt())
                 if (!TextUtils.isEmpty(data.SATU)) saturationSeekBar?.setValue(data.SATU.toInt())
             } catch (err: Exception) {
-                err.printStackTrace()
+                // One bad value also skips the bars after it, so all three raw values are logged
+                // in the order they are applied.
+                Log.w(
+                    LOG_TAG,
+                    "Initial picture levels not fully applied: " +
+                        "LUMI=\"${data.LUMI}\", CONT=\"${data.CONT}\", SATU=\"${data.SATU}\"",
+                    err
+                )
             }
             luminanceProgress?.text = data.LUMI
             contrastProgress?.text = data.CONT
@@ -547,7 +569,7 @@
         override fun avDataRecvHandle(event: String?, payload: ByteArray?, length: Int) = Unit
 
         override fun commandRequest(id: String, requestCmd: String) {
-            // Payloads that are not JSON are ignored.
+            // Payloads that are not JSON are ignored apart from a debug log line.
             if (JsonUtil.isJsonString(requestCmd)) {
                 val data = Baby4App
                 // The shared data is updated on the callback's thread first, so applyDeviceData
@@ -558,6 +580,12 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     applyDeviceData()
                 }
+            } else {
+                // Only the length is logged, because the content of such a payload is unknown.
+                Log.d(
+                    LOG_TAG,
+                    "Ignored command $id: payload of ${requestCmd.length} chars is not JSON"
+                )
             }
         }
 
